Building invoice lines works on one order at a time, and the numbering starts from 1 on every call. An invoice that covers several orders therefore ends up with repeated ordinal numbers unless the caller renumbers the lines. Callers should be able to get the lines for several orders in one go, numbered continuously in the order given. Single-order results must stay as they are.

createInvoicePositions takes a single Order and declares its counter as a local i that starts at 0. Its comment says the counter is raised only when a position is added, so one order comes out as 1, 2, 3 with no gaps. Nothing carries the count from one call to the next. Each line has an invoiceOrder as well as an order, and the table code stores invoice_order_id and also writes ordinal_number to JSON, so an invoice spanning several orders is probably a real case. For such an invoice, the ordinal number is only useful if it is unique across the whole list.

Take one order with two qualifying lines and a second with three. Under the present lines, two calls give 1, 2 and then 1, 2, 3, so joining the results repeats both 1 and 2. With the new method the same two orders in one list give 1, 2, 3, 4, 5. If an order with nothing that qualifies sits between them, it contributes an empty list and the numbers are still 1 to 5.

I could renumber the joined list in a second pass, but that assigns every number twice and puts the numbering rule in two places. It is simpler to let the counter start where the previous order stopped. I move the existing body into a private variant that takes the last number already used, and i starts from that value instead of 0. The public single-order method keeps its signature and passes 0, so its callers get the same numbers as today. The new method loops over the orders and passes the size of the list collected so far. That size equals the last number used precisely because the counter only moves when a position is added.

I give the multi-order method its own name instead of another public overload, so a call says plainly which kind it is. Each order still goes through the chosen layout on its own. With byTaxLevels, two orders that share a tax level therefore give two summary lines, one for each order. Merging them would leave a line that belongs to no single order, and the class comment says that lines are linked to their order. Invoice and invoiceOrder remain the caller's to set, now by looking at the order on each line. An empty list of orders gives an empty list of lines.

A test should pin down continuous numbering over two orders in both layouts, the absence of a gap when a middle order yields nothing, and lines that follow the sequence of the orders passed in. It should also check that each line keeps its own order, and that a plain single-order call still starts at 1 even after a multi-order call. The comments on the class and on the single-order method need to describe the split, since the counter no longer always begins at 0 in the shared body.

@@ -4,7 +4,9 @@
  * totalizer, or one line for each priced order item. In the second layout, set members get their
  * own lines when the set prints its items individually, and each per-item line comes from
  * createInvoicePosition. Both paths give every line a fresh random id and a 1-based ordinal number
- * and link it to the order, but leave invoice and invoiceOrder for the caller to set. Storage and
+ * and link it to the order, but leave invoice and invoiceOrder for the caller to set.
+ * createInvoicePositionsForOrders does the same for an invoice that covers several orders and
+ * keeps one running numbering across all of them. Storage and
  * JSON go through the generated InvoicePositionTableWelroRia class, and write failures are only
  * logged.
  */
@@ -112,13 +114,38 @@
     }
 
     /**
-     * Returns a new list on each call. The counter i is raised only when a position is added, so
-     * ordinal numbers run 1, 2, 3 with no gaps even when entries are skipped. An order with
+     * Returns a new list on each call, with ordinal numbers that start at 1. An order with
      * nothing that qualifies yields an empty list.
      */
     public static List<InvoicePosition> createInvoicePositions(boolean byTaxLevels, Order order, Context context) {
+        return createInvoicePositions(byTaxLevels, order, 0, context);
+    }
+
+    /**
+     * Builds the lines of an invoice that covers several orders. The lines follow the sequence of
+     * the given orders and their ordinal numbers run on from one order to the next. Every order is
+     * laid out on its own, so with byTaxLevels a tax level used by two orders gives two lines.
+     */
+    public static List<InvoicePosition> createInvoicePositionsForOrders(boolean byTaxLevels, List<Order> orders,
+            Context context) {
         List<InvoicePosition> invoicePositions = new LinkedList<InvoicePosition>();
-        int i = 0;
+
+        for (Order order : orders) {
+            // Numbering has no gaps, so the number of lines so far is also the last number used.
+            invoicePositions.addAll(createInvoicePositions(byTaxLevels, order, invoicePositions.size(), context));
+        }
+
+        return invoicePositions;
+    }
+
+    /**
+     * Numbers the lines from lastOrdinalNumber + 1. The counter i is raised only when a position is
+     * added, so the numbers have no gaps even when entries are skipped.
+     */
+    private static List<InvoicePosition> createInvoicePositions(boolean byTaxLevels, Order order, int lastOrdinalNumber,
+            Context context) {
+        List<InvoicePosition> invoicePositions = new LinkedList<InvoicePosition>();
+        int i = lastOrdinalNumber;
 
         if (byTaxLevels) {
             for (OrderTaxTotalizer taxTotalizer : order.getTaxTotalizers()) {
